OperatorCollector supports group templates: a MarkerOperatorA parent, a MarkerOperatorC parent or a marked parent each collects several kinds of operator in one pass. Today no single spot says which kinds belong to which group. Membership is repeated in the condition of every participating visit overload and restated by hand in comments, so checking or changing a group means reading fourteen methods and keeping the prose in step. Please make each of these three groups readable and changeable in one place. What gets collected, and in which order, must stay exactly as it is for every template.

The collector holds one template, parent, and each visit overload decides whether its operator belongs in the result. For most kinds that is a plain type test. Some templates behave differently, among them a MarkerOperatorA, a MarkerOperatorC, and any parent for which ContentOperator.isMarked returns true. Each of these three pulls in several kinds at once, and that is the part I want to restructure.

The group rule has no home of its own at present. SetLineWidth tests for MarkerOperatorC or its own type, and so do Rectangle, SetTextLeading, NoOpOperator, SetLineWidth3, SetMiterLimit2 and SetMiterLimit. MoveTextPosition, MoveTextLeading and SetTextMatrix do the same with MarkerOperatorA. MarkedContentTag, SetFont, ShowText and ShowTextsWithPositioning each ask isMarked. That makes fourteen conditions expressing three facts.

The comments show the strain. The one above SetLineWidth lists the seven members of the MarkerOperatorC group and even counts them, because the code gives a reader no other way to see the set. The one above MoveTextPosition does the same for its three. Nothing ties that prose to the conditions, so adding a member to one overload leaves the list silently wrong, and forgetting an overload leaves the group silently short.

I want the membership to be data: one list of kinds per group, kept at the top of the class. The fourteen overloads then share a single matching step that takes the operator and the kind the overload stands for. It adds the operator if the parent is an instance of that kind, or if the parent is the template of a group whose list contains it. The comments that enumerate members move to the lists, where they cannot drift far from what they describe.

The kind has to be the overload's parameter type, passed as a class literal, and not operator.getClass(). A visited operator may well be a subclass of the type its overload accepts, and today the overload alone decides which rule applies. Looking up the runtime class would miss a subclass in the list and change the result. The class literal keeps the decision exactly where it is now, with the overload that received the call.

For the same reason I don't replace the lists with a chain of instanceof tests on the operator. If some of these operator types extend one another, which I would have to check, an operator could satisfy the test for a kind other than the one whose overload was called. Matching on the literal compares one Class object with another, so inheritance among the operators plays no part in group membership.

On the parent's side, inheritance does count, and it must go on counting. Today's test is parent instanceof SetLineWidth, which accepts a subclass of SetLineWidth. Class.isInstance has the same meaning, including the answer for null, which is false. So a collector built without a template still matches nothing through the type tests, and MarkerOperatorA and MarkerOperatorC remain ordinary instanceof checks on the parent.

The isMarked call deserves more care, because I can't assume it is cheap or that its answer is fixed for the life of the template. It would be tempting to work out the group once in the constructor, since parent never changes afterwards. But the template object could perhaps be altered between construction and the visits, and then the answer would differ from today's. I keep asking on each visit, and only for the four marked kinds, after the type test has failed. That is when it is asked now.

Take a MarkerOperatorC template and visits to a SetLineWidth, a MoveTextPosition and a SetMiterLimit, in that order. Under the present conditions the first and third match through MarkerOperatorC, and the second matches only if the template also happens to be a MarkerOperatorA or a MoveTextPosition. Assuming it is neither, the result is the SetLineWidth followed by the SetMiterLimit. Under the new rule both kinds are found in the MarkerOperatorC list and MoveTextPosition is not, so the result is the same two operators in the same order.

The one use I know of in the program is ValueField, which builds a collector from new ShowText() and removes everything it gathered from an appearance's content stream. A visited ShowText matches that template by type, before and after. A visited SetFont fails the type test, unless the template were also a SetFont, and then depends on isMarked for the template, both now and with the shared step. Whatever isMarked answers there, the set of operators removed does not change.

SetLineWidth2 is easy to get wrong. Its name suggests it belongs with SetLineWidth and SetLineWidth3, yet its comment says a MarkerOperatorC parent skips it. I leave it out of the list and keep it that way. The comment explains the omission by the absence of a branch that the other two have, though, and that contrast stops being true once none of them has a branch of its own. I reword it to refer to the list instead. The SetFont comment speaks of an isMarked branch as well and gets the same treatment.

I considered pushing the idea further and routing every overload in the class through the shared step. It would work for a plain type rule, but it would touch a great many methods that have no group problem, and the purpose would drown in mechanical change. Restricting the step to the kinds named in the lists also makes its use meaningful: an overload that calls it takes part in a group.

On the mechanics, the lists need only java.util.Arrays beyond what the class imports already. The largest has seven entries, so a linear contains is fine and a hash set would add ceremony without benefit. The explicit Class<?> type argument spares me from relying on inference over unrelated class literals. The lists and both helper methods are private, so nothing a caller can reach is added, and the constructors and getOperators keep their shape.

Tests should pin the groups down as sets rather than method by method. For a MarkerOperatorC template I would visit one operator of each of its seven kinds plus a SetLineWidth2 and check that exactly the seven come back, in visit order. A MarkerOperatorA template needs the same with its three kinds, and a marked template with its four. A final case with a plain SetFont template that is not marked should collect the SetFont and skip a ShowText, which guards the boundary between the type rule and the group rule.

@@ -92,6 +92,7 @@
 import com.belvovio.parser.internal.pdf.operators.XObjectOperator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,23 @@
 public final class OperatorCollector implements OperatorVisitor {
 
     /**
+     * Kinds that a MarkerOperatorA parent collects together.
+     */
+    private static final List<Class<?>> MARKER_A_KINDS = Arrays.<Class<?>>asList(
+            MoveTextPosition.class, MoveTextLeading.class, SetTextMatrix.class);
+    /**
+     * Kinds that a MarkerOperatorC parent collects together. SetLineWidth2 is not one of them.
+     */
+    private static final List<Class<?>> MARKER_C_KINDS = Arrays.<Class<?>>asList(
+            SetLineWidth.class, Rectangle.class, SetTextLeading.class, NoOpOperator.class,
+            SetLineWidth3.class, SetMiterLimit2.class, SetMiterLimit.class);
+    /**
+     * Kinds collected together when ContentOperator.isMarked is true for the parent.
+     */
+    private static final List<Class<?>> MARKED_KINDS = Arrays.<Class<?>>asList(
+            MarkedContentTag.class, SetFont.class, ShowText.class, ShowTextsWithPositioning.class);
+
+    /**
      * Matches collect here in the order the visits arrive. Nothing removes duplicates, so visiting
      * the same operator twice adds it twice. Nothing clears the list either, so a collector reused
      * over two passes keeps the results of both.
@@ -133,6 +151,31 @@
      */
     public OperatorCollector(ContentOperator parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Adds the operator when the parent is of the given kind, or is the template of a group that
+     * lists that kind. An overload passes its own parameter type as the kind, not the operator's
+     * runtime class, so an operator of a subclass follows the rule of the overload it arrived in.
+     */
+    private void collect(ContentOperator operator, Class<?> kind) {
+        if (kind.isInstance(parent) || isGroupTemplateFor(kind)) {
+            getOperators().add(operator);
+        }
+    }
+
+    /**
+     * The answer is worked out on every visit, and isMarked is asked only for the kinds listed in
+     * MARKED_KINDS.
+     */
+    private boolean isGroupTemplateFor(Class<?> kind) {
+        if (parent instanceof MarkerOperatorA && MARKER_A_KINDS.contains(kind)) {
+            return true;
+        }
+        if (parent instanceof MarkerOperatorC && MARKER_C_KINDS.contains(kind)) {
+            return true;
+        }
+        return MARKED_KINDS.contains(kind) && ContentOperator.isMarked(parent);
     }
 
     @Override
@@ -326,27 +369,18 @@
         }
     }
 
-    /**
-     * The method also matches when ContentOperator.isMarked(parent) is true. The SetFont, ShowText
-     * and ShowTextsWithPositioning overloads have the same extra condition, so a marked parent
-     * collects these four kinds of operator together.
-     */
     @Override
     public void visit(MarkedContentTag operator) {
-        if (parent instanceof MarkedContentTag || ContentOperator.isMarked(parent)) {
-            getOperators().add(operator);
-        }
-    }
-
-    /**
-     * A SetFont parent that is not marked collects only SetFont operators; the isMarked branch is
-     * what brings in the other three kinds of the group.
+        collect(operator, MarkedContentTag.class);
+    }
+
+    /**
+     * A SetFont parent that is not marked collects only SetFont operators; being marked is what
+     * brings in the other kinds listed in MARKED_KINDS.
      */
     @Override
     public void visit(SetFont operator) {
-        if (parent instanceof SetFont || ContentOperator.isMarked(parent)) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetFont.class);
     }
 
     @Override
@@ -579,34 +613,19 @@
         }
     }
 
-    /**
-     * MarkerOperatorC acts as a group template. A parent of that type collects SetLineWidth,
-     * Rectangle, SetTextLeading, NoOpOperator, SetLineWidth3, SetMiterLimit2 and SetMiterLimit
-     * operators, seven kinds in all.
-     */
     @Override
     public void visit(SetLineWidth operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof SetLineWidth) {
-            getOperators().add(operator);
-        }
-    }
-
-    /**
-     * MarkerOperatorA is a second group template. A parent of that type collects MoveTextPosition,
-     * MoveTextLeading and SetTextMatrix operators.
-     */
+        collect(operator, SetLineWidth.class);
+    }
+
     @Override
     public void visit(MoveTextPosition operator) {
-        if (parent instanceof MarkerOperatorA || parent instanceof MoveTextPosition) {
-            getOperators().add(operator);
-        }
+        collect(operator, MoveTextPosition.class);
     }
 
     @Override
     public void visit(MoveTextLeading operator) {
-        if (parent instanceof MarkerOperatorA || parent instanceof MoveTextLeading) {
-            getOperators().add(operator);
-        }
+        collect(operator, MoveTextLeading.class);
     }
 
     /**
@@ -615,9 +634,7 @@
      */
     @Override
     public void visit(Rectangle operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof Rectangle) {
-            getOperators().add(operator);
-        }
+        collect(operator, Rectangle.class);
     }
 
     /**
@@ -626,9 +643,7 @@
      */
     @Override
     public void visit(ShowText operator) {
-        if (parent instanceof ShowText || ContentOperator.isMarked(parent)) {
-            getOperators().add(operator);
-        }
+        collect(operator, ShowText.class);
     }
 
     /**
@@ -636,37 +651,27 @@
      */
     @Override
     public void visit(ShowTextsWithPositioning operator) {
-        if (parent instanceof ShowTextsWithPositioning || ContentOperator.isMarked(parent)) {
-            getOperators().add(operator);
-        }
+        collect(operator, ShowTextsWithPositioning.class);
     }
 
     @Override
     public void visit(SetTextLeading operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof SetTextLeading) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetTextLeading.class);
     }
 
     @Override
     public void visit(SetTextMatrix operator) {
-        if (parent instanceof MarkerOperatorA || parent instanceof SetTextMatrix) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetTextMatrix.class);
     }
 
     @Override
     public void visit(NoOpOperator operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof NoOpOperator) {
-            getOperators().add(operator);
-        }
+        collect(operator, NoOpOperator.class);
     }
 
     @Override
     public void visit(SetLineWidth3 operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof SetLineWidth3) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetLineWidth3.class);
     }
 
     /**
@@ -676,16 +681,12 @@
      */
     @Override
     public void visit(SetMiterLimit2 operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof SetMiterLimit2) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetMiterLimit2.class);
     }
 
     @Override
     public void visit(SetMiterLimit operator) {
-        if (parent instanceof MarkerOperatorC || parent instanceof SetMiterLimit) {
-            getOperators().add(operator);
-        }
+        collect(operator, SetMiterLimit.class);
     }
 
     @Override
@@ -703,7 +704,7 @@
     }
 
     /**
-     * Unlike SetLineWidth and SetLineWidth3, this overload has no MarkerOperatorC branch, so a
+     * Unlike SetLineWidth and SetLineWidth3, this kind is not listed in MARKER_C_KINDS, so a
      * MarkerOperatorC parent skips SetLineWidth2 operators.
      */
     @Override
